Once a WAP checkout has started, the app cannot stop it. The thread that called launch stays blocked until the cashier page finishes, the user presses back, the Activity is destroyed, or 180 seconds pass. If the app decides the payment is no longer wanted, for example because the order expired or the user signed out, nothing lets it end the checkout early. It wants a thread-safe way to cancel the active checkout from any thread. Cancelling should close the cashier screen and make launch return the same code a back press gives.

Today the only things that release the latch in a Pending are code running inside the Activity or on the UI thread. These are complete, which navigation, SSL errors, main-frame errors and the SDK callback all reach, plus onBackPressed, onDestroy, and the runOnUiThread block in launch when the calling activity is finishing or destroyed or starting the Activity fails. From outside, the thread that called launch can only wait, and `pending.done.await(180, TimeUnit.SECONDS)` holds it for up to three minutes. The static current slot is also held that whole time, so the app cannot start a new checkout either: a second launch throws while the first Pending is still there.

I want a public static cancel that any thread can call. It ends whatever checkout current holds, with code 6001. That is the code onBackPressed already uses for "the user backed out", so callers need no new code to handle. It returns a boolean. True means it ended an active checkout. False means there was nothing to cancel, or the checkout had already been cancelled, so callers can tell a no-op from a real cancellation.

The hard part is that a checkout can be in one of three states when cancel runs. In the first, launch has published the Pending but the Activity has not been created yet. In the second, the Activity is showing the cashier. In the third, the checkout is already finished and launch is just about to clear current. Each one needs its own handling. A cancel that only counted down the latch would leave a live cashier screen behind, and a cancel that only finished an Activity would do nothing in the first state.

To reach the Activity, the Pending needs a back reference to it. I add an activity field to Pending that is written only under the class lock, the same lock that already guards current. onCreate stores this in it when it claims the Pending, and onDestroy clears it, but only if it still points at the instance being destroyed. If cancel finds an Activity, it posts to that Activity's UI thread. There, complete("6001") stores the code, counts down and calls finish, and then onDestroy tears down the WebView as it does today. Going through complete keeps one path for "set code, release, finish". Writing code and finishing from the calling thread would break the rule that the WebView is only touched on the UI thread.

For the first state I add a cancelled flag to Pending, also guarded by the class lock. cancel sets it. The runOnUiThread block in launch checks it before calling startActivity. If the flag is set, the block returns without starting anything, since cancel has already released the latch. onCreate also checks it while it holds the lock, so an Activity whose start was already queued does not register itself. It then falls into the existing `finish(); return;` branch and never builds a WebView. When no Activity is registered, cancel writes 6001 into code and counts down itself. The flag is also what makes a second cancel return false.

Races with a real result need care. complete overwrites code on every call, as its own comment says. So if the cashier has just reported 9000 and launch has not yet read code, a blind complete("6001") could replace a real success with a cancellation. The posted block therefore calls complete only while `pending.done.getCount()` is still above zero. That check runs on the UI thread, where every other complete also runs, so the two cannot interleave: whichever result arrives first wins. On the path with no Activity I use the same getCount guard before writing code, so a checkout that launch has already released as "unknown" is not relabelled.

Where onCreate registers the Activity matters. The current code reads current under the lock and then checks the checkout_id extra outside it. A mismatched Activity keeps the foreign Pending in its field and finishes. I leave that flow as it is. Registration happens inside the lock and only when the Pending is not cancelled and the ids match. The existing outer condition becomes "pending is null or pending.activity is not this", which covers a missing Pending, a wrong id and a cancelled checkout. A mismatched Activity therefore behaves exactly as it did before, and only the matching one becomes reachable from cancel.

I considered giving launch a cancellation token, or having cancel take an id. Because current holds at most one checkout, a token adds API surface without adding precision. The app-wide singleton cancel matches how launch already refuses concurrent checkouts. I also considered shortening or parameterizing the 180-second wait. That would not let the app react to its own events, only pick a different fixed cutoff.

The slot itself stays owned by launch. cancel does not clear current. The finally block in launch clears it once await returns, using the same identity check as now. Leaving that alone keeps one owner for the slot.

Some examples follow. Suppose a checkout is showing the cashier page and the app calls cancel from a background thread. Today there is no such call, and launch keeps waiting until the page, the user or the timeout ends it. With the change, cancel returns true, the UI thread runs complete("6001"), the code passes the four-digit check, and launch returns "6001" right away. Suppose instead cancel is called right after launch has published its Pending but before the posted block runs. cancel finds no Activity, sets code to 6001 and counts down, and launch returns "6001". The posted block then sees the flag and starts no Activity. Calling cancel with no checkout active returns false and changes nothing.

The header comment lists what releases the latch, so it has to mention cancel. The Pending comment should say which fields are guarded by the lock and which are volatile. Callers of launch see no difference unless they call cancel. The arguments, the thrown exceptions, the 180-second limit and the codes from every existing path all stay as they are.

A test should pin down four things. First, cancel during a shown checkout makes launch return "6001" and finishes the Activity. Second, cancel before onCreate returns "6001" and leaves no Activity. Third, a result completed on the UI thread just before a cancel is not overwritten. Fourth, cancel with nothing active, or called twice, returns false, and a new launch succeeds once the cancelled one has returned.

@@ -4,7 +4,7 @@
  * URLs, publishes one Pending in the static current slot, starts the Activity on the UI thread and
  * waits on its latch for up to 180 seconds. onCreate claims that Pending by id. navigate sends
  * each main-frame load to one of four outcomes: completion, the PayTask interceptor, a wallet
- * launch, or a block. complete, back press and onDestroy release the latch.
+ * launch, or a block. complete, back press, cancel and onDestroy release the latch.
  */
 package com.dorronex.sdk.cn;
 
@@ -32,7 +32,8 @@
 public final class NativeAlipayWapActivity extends Activity {
   /**
    * Shared between the thread waiting in launch and the Activity. code is volatile because the UI
-   * thread writes it and the launch thread reads it after await.
+   * thread writes it and the launch thread reads it after await. cancelled and activity are
+   * guarded by the class lock.
    */
   private static final class Pending {
     final String id = UUID.randomUUID().toString();
@@ -40,6 +41,8 @@
     final String url;
     final String returnUrl;
     volatile String code = "unknown";
+    boolean cancelled;
+    NativeAlipayWapActivity activity;
 
     Pending(String url, String returnUrl) {
       this.url = url;
@@ -99,6 +102,10 @@
     }
     activity.runOnUiThread(
         () -> {
+          synchronized (NativeAlipayWapActivity.class) {
+            // cancel has already released the latch, so no Activity is started.
+            if (pending.cancelled) return;
+          }
           // Releasing the latch here lets launch return "unknown" at once instead of waiting the
           // full 180 seconds.
           if (activity.isFinishing() || activity.isDestroyed()) {
@@ -126,16 +133,50 @@
     }
   }
 
+  /**
+   * Ends the checkout that launch is waiting on, if any, with code 6001, as a back press would.
+   * It may be called from any thread and returns false when no checkout is active or it has
+   * already been cancelled. launch still clears the slot itself once it returns.
+   */
+  public static boolean cancel() {
+    Pending pending;
+    NativeAlipayWapActivity activity;
+    synchronized (NativeAlipayWapActivity.class) {
+      pending = current;
+      if (pending == null || pending.cancelled) return false;
+      pending.cancelled = true;
+      activity = pending.activity;
+    }
+    if (activity != null) {
+      // complete runs on the UI thread like every other result, so a result that already
+      // released the latch is kept instead of being overwritten.
+      activity.runOnUiThread(
+          () -> {
+            if (pending.done.getCount() > 0) activity.complete("6001");
+          });
+    } else {
+      // No Activity has claimed the checkout yet; onCreate finishes at once when it sees the flag.
+      if (pending.done.getCount() > 0) pending.code = "6001";
+      pending.done.countDown();
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle saved) {
     super.onCreate(saved);
     synchronized (NativeAlipayWapActivity.class) {
-      // If launch has already cleared the slot, or the Intent's id belongs to another checkout,
-      // the Activity finishes without touching any Pending.
+      // If launch has already cleared the slot, the Intent's id belongs to another checkout, or
+      // cancel has already ended it, the Activity finishes without touching any Pending.
       pending = current;
-    }
-    if (pending == null
-        || !pending.id.equals(getIntent().getStringExtra("checkout_id"))) {
+      if (pending != null
+          && !pending.cancelled
+          && pending.id.equals(getIntent().getStringExtra("checkout_id"))) {
+        // Registering here lets cancel reach this Activity on its UI thread.
+        pending.activity = this;
+      }
+    }
+    if (pending == null || pending.activity != this) {
       finish();
       return;
     }
@@ -291,6 +332,12 @@
       web.destroy();
       web = null;
     }
+    if (pending != null) {
+      synchronized (NativeAlipayWapActivity.class) {
+        // Only this instance's own registration is cleared, so cancel no longer posts to it.
+        if (pending.activity == this) pending.activity = null;
+      }
+    }
     // If no result was set, this still releases launch, which then returns the code unchanged. It
     // has no effect when the latch is already zero.
     if (pending != null) pending.done.countDown();
